The activity runs its own eleven checks when it is created and then throws every result away, so a screen that starts it learns nothing about what they returned. A caller that starts it for a result should be able to ask for those values by setting the boolean extra `return_check_results` to true. It should then receive RESULT_OK with a bundle under `check_results`, holding one entry per check, named after the check's method. Callers that do not ask must see the same result as today. The companion checks are not part of this.

Today onCreate calls the companion checks and then this class's own runAllChecks, and nothing more happens with either. Inside runAllChecks the eleven methods are called as bare statements, from computeSampleSize to computeChunkSize, so each return value is dropped at the moment it is produced. The header comment says as much: the results are constants and are discarded. The work is done every time the screen is created, yet nothing outside can tell what came out of it.

The platform already has a channel for this. An activity started for a result hands back a result code and an Intent when it finishes, and this one never fills either in. I want to use that channel instead of adding a static holder or a listener, because a static would outlive the activity and a listener cannot be passed through an Intent. An Intent carrying a Bundle suits a handful of small integers, floats, booleans and strings, and Bundle is already imported here.

It has to be an option, not the new default. A caller that starts this activity for a result today gets the default code, RESULT_CANCELED, with no data. If I always set RESULT_OK, that caller could take a different branch without having asked for anything. So the result is only set when the boolean extra return_check_results is true, with false as the fallback when it is absent. Both extra names are public constants, so callers need not retype the strings.

I considered making runAllChecks return the Bundle directly. It is a public void method, and changing its return type would break already compiled callers and any subclass that overrides it. Keeping it void and storing the values in a private field costs one line and leaves the signature alone. I also considered a second method that gathers the values while runAllChecks stays as it is, but then the list of eleven calls would exist twice and the two copies could drift apart. Writing each value into the Bundle where the call already stands keeps one list and the same call order.

For the entry keys I use the method names. They are unique within the class, they need no separate table, and a reader of the Bundle can go straight from a key to the check that produced it. The types follow the methods: putInt for the three sizes, putFloat for the two float checks, putBoolean for the four flags and putString for the two labels. The boxed Float and Boolean results unbox on the way in, which is safe for these checks because they return real values, not null. The catch is that renaming a check later also means deciding what happens to its key, so the comment on the constant states the rule.

Take computeChunkSize as an example. At size 8 the second quotient, 2112 / 8, is 264, which is not below 244, so the loop goes on; at 16 the quotients are 133 and 132 and it stops. Under the present lines that 16 is computed and lost. Under the new ones, a caller that sets return_check_results to true gets RESULT_OK, and getInt("computeChunkSize") on the returned bundle gives 16. In the same way formatCountLabel yields "1212", which today goes nowhere and will be found under its own name. If the caller leaves the extra out, the values are still stored in the field, but setResult is never called and the caller gets what it gets now.

Timing matters a little. The result is set in onCreate, right after the checks, and the activity holds it until it finishes, so leaving with the back button delivers it without any further code. If the activity is recreated, for instance on rotation, onCreate runs again with the same starting intent, repeats the checks and sets the result again. Calling runAllChecks a second time on one instance only overwrites the same keys, so the bundle never grows beyond eleven entries.

The companion checks stay out of the bundle. Their runAllChecks is called here without using any return value, and whether it could offer one would have to be checked in that class. The header comment does need mending, since it would otherwise still claim the results are discarded, and the comment on runAllChecks should say where the values go.

A test should start the activity with the extra set to true and pin RESULT_OK, exactly eleven keys, and a few values such as 16 for computeChunkSize and "1212" for formatCountLabel. A second test should start it without the extra, and a third with it set to false, and both should expect RESULT_CANCELED with no data. That last pair guards the callers that exist now.

@@ -1,12 +1,14 @@
 /*
  * An activity that inflates its layout on creation, triggers the companion checks, and then runs
  * its own runAllChecks. That method calls eleven independent methods whose results are all
- * constants and are discarded. Three size methods repeat one doubling loop, and two label methods
- * both return "1212".
+ * constants and keeps them in a Bundle. A caller that starts the activity for a result can ask
+ * for that Bundle with an intent extra. Three size methods repeat one doubling loop, and two
+ * label methods both return "1212".
  */
 package com.ixlerix.datarec.recover.j9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -19,12 +21,29 @@
 
 public class Vb47Activity extends Activity {
 
+    /**
+     * Boolean extra of the starting intent. When true, the activity answers with RESULT_OK and
+     * the check results; when false or absent, no result is set.
+     */
+    public static final String EXTRA_RETURN_CHECK_RESULTS = "return_check_results";
+
+    /**
+     * Bundle extra of the result intent. It has one entry per check, keyed by the name of the
+     * check's method.
+     */
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+    private final Bundle checkResults = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_j9_activity_vb47);
         new Vb47Checks().runAllChecks();
         runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_CHECK_RESULTS, false)) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHECK_RESULTS, checkResults));
+        }
     }
 
     /**
@@ -64,19 +83,20 @@
     public int computeChunkSize() { int size = 1; while (   2133 / size >= 1213 || 2112 / size >= 244) { size *= 2; } return size; }
 
     /**
-     * The three size methods each repeat the same four doublings to reach 16.
+     * Stores each result in checkResults under the name of its method. The three size methods
+     * each repeat the same four doublings to reach 16.
      */
     public void runAllChecks() {
-        computeSampleSize();
-        roundScanRatio();
-        hasNoEntries();
-        computeBufferSize();
-        isAvailable();
-        formatCountLabel();
-        formatTotalLabel();
-        readFallbackScore();
-        isReady();
-        isMuted();
-        computeChunkSize();
+        checkResults.putInt("computeSampleSize", computeSampleSize());
+        checkResults.putFloat("roundScanRatio", roundScanRatio());
+        checkResults.putBoolean("hasNoEntries", hasNoEntries());
+        checkResults.putInt("computeBufferSize", computeBufferSize());
+        checkResults.putBoolean("isAvailable", isAvailable());
+        checkResults.putString("formatCountLabel", formatCountLabel());
+        checkResults.putString("formatTotalLabel", formatTotalLabel());
+        checkResults.putFloat("readFallbackScore", readFallbackScore());
+        checkResults.putBoolean("isReady", isReady());
+        checkResults.putBoolean("isMuted", isMuted());
+        checkResults.putInt("computeChunkSize", computeChunkSize());
     }
 }
